The home screen never asks for ad consent on its own. A "dialog was shown" flag is written to preferences, but nothing in this screen reads it. A new user only sees the consent question if they find it in the options menu, so most people open previews without ever being asked.

On the first start, while that flag is still unset, the home screen should show the consent dialog by itself. The question should then be treated as answered, whether the user accepts, declines or backs out. Later starts, and users who already answered on the detail screen, should not be asked again.

Today `saveConsent` does two things. It passes the user's choice to `StartAppSDK.setUserConsent`, and it writes `true` under `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` in the `MYPREFS_GIDIPIR_INFO` file. Nothing in this class ever reads that key back. The only way to reach `showConsentDialog` is the options menu item, and that path passes `null` as `onConfirm`. So the flag is a write-only record, and on a fresh install the home screen opens with no consent question at all.

The shape of `showConsentDialog` already points at the missing caller. The cancel listener does nothing unless `onConfirm` is non-null. The doc comment says outright that "the menu passes null, so only the two buttons save anything". That branch, which treats the back key as declining and saves false, exists for a caller that passes a real runnable. No such caller exists yet. An automatic first-start prompt is that caller.

I want a small private reader next to the constants. It opens the same preferences file with `MODE_PRIVATE` and returns `getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false)`. The default has to be `false`, because a missing key means the dialog has never been answered. Keeping the read beside the write constants means the file name and key cannot drift apart. The doc comment on `MYPREFS_GIDIPIR_INFO` already says the detail screen uses the same file and key. So an answer given there probably also suppresses the prompt here, which is what the task asks for.

In `onCreate`, right after the portrait lock, I check the flag and call `showConsentDialog` with a non-null `Runnable` when it is unset. The runnable's body has nothing to do. It is non-null only so that the existing cancel listener runs `saveConsent(false)` when the user presses back. I considered passing `null` as the menu does. Then backing out would save nothing, and the dialog would reappear on every start until a button is pressed. That is exactly the nagging the task rules out.

I also considered showing the prompt only when the user first taps a preview, with `onConfirm` starting the detail screen. That would give the runnable a real job. But it means routing all ten listeners through a new launch helper, and those listeners already duplicate their intent-building code. The task asks for the question to be answered before any preview. Asking once at start does that without touching the listeners.

A second concern is the dialog's lifetime. `showConsentDialog` creates the `Dialog` as a local and shows it. If the activity is destroyed while the prompt is still up, the window would leak. That can happen with a configuration change other than orientation, since orientation is locked, or when the system finishes the activity. So I keep the most recent dialog in a field, `consentDialog`, assigned right after `setContentView(layout)`, and add an `onDestroy` that dismisses it when `isShowing()` is true. `dismiss()` does not fire the cancel listener, so nothing is saved on that path. If the activity is recreated, `onCreate` sees the flag still unset and asks again, which is correct because the user never answered.

The field also picks up dialogs opened from the menu, since both paths go through `showConsentDialog`. That is harmless and gives the menu path the same leak protection. I do not clear the field when a button is pressed. Those handlers call `dialog.dismiss()` themselves, so by `onDestroy` `isShowing()` is false and the guard does nothing.

Here are two cases, described from the code. On a fresh install, `getBoolean(..., false)` returns `false`. Under the present lines nothing happens at start, and the flag stays absent until someone uses the menu. Under the new lines the dialog appears. If the user taps the OK button (`R.id.Dktpkh9sugx`), the no-op runnable runs, then `saveConsent(true)` records consent `true` with the current time and writes the flag `true`. If instead they press back, `onCancel` runs the runnable and then `saveConsent(false)`, so the SDK gets `false` and the flag is still written `true`. On the next start, `getBoolean` returns `true` and no dialog is shown.

For a user who already answered on the detail screen, the same key is probably already `true`, so the home screen stays quiet. That is the same result as before for that user, now on purpose.

Several comments become false or incomplete and need fixing. The file header says only that this screen writes the flag, so it should now say the flag is also read to decide the first-start prompt. The doc on `showConsentDialog` claims only the menu calls it with `null`. It should describe both callers and say that a non-null `onConfirm` is what makes backing out count as declining. The `@SuppressWarnings("FieldCanBeLocal")` on the key constant is now stale in spirit, but it is harmless and unrelated, so I leave it.

Nothing else changes. The menu handling, the back-press forwarding to `StartAppAd.onBackPressed`, the intent extras, and the stored key and file names stay as they are. The stored format also stays: still one boolean under the same key, so existing installs that answered via the menu are respected. Showing the dialog calls no SDK method. Only answering it does, so a test that records SDK calls sees nothing new until a button is pressed.

A test should pin down three things. With empty preferences, starting the activity shows a dialog. With the flag preset to `true`, no dialog is shown. After a fresh start, cancelling the dialog leaves the flag `true` and reports consent `false`. The existing check that the back press is logged as "onBackPressed MainActivity" calls the activity directly, so it probably still holds even with the dialog showing. That still has to be checked in that test's setup, and presetting the flag there would keep it isolated.

@@ -4,6 +4,8 @@
  * "1" to "5", one shared title string resource and the fixed type "2", which ImageDetailActivity
  * joins into an asset path. The options menu, consent dialog, preference flag and back handling
  * match those in ImageDetailActivity, and both write the same preferences file and key.
+ * On start this screen also reads that flag: while it is unset the consent dialog opens by
+ * itself, so the question is answered once before any preview is viewed.
  */
 package com.rentarix.mods_bed_wars;
 
@@ -52,6 +54,21 @@
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
 
     /**
+     * The consent dialog most recently opened by showConsentDialog, kept so onDestroy can close
+     * it if it is still on screen.
+     */
+    private Dialog consentDialog;
+
+    /**
+     * Reads the flag that saveConsent sets; false until the dialog has been answered here or on
+     * the detail screen, since both use the same file and key.
+     */
+    private boolean wasConsentDialogShown() {
+        SharedPreferences settings = getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE);
+        return settings.getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+    }
+
+    /**
      * Records the choice with the SDK, stamped with the current time in milliseconds, then sets
      * the flag to true whatever the choice; commit() blocks until the write is done.
      */
@@ -67,13 +84,15 @@
     }
 
     /**
-     * When onConfirm is given it runs before saveConsent on each button; the menu passes null, so
-     * only the two buttons save anything.
+     * When onConfirm is given it runs before saveConsent on each button and on cancel. The menu
+     * passes null, so there only the two buttons save anything; the first-start prompt in
+     * onCreate passes a runnable, so backing out of it also counts as declining.
      */
     private void showConsentDialog(final Runnable onConfirm) {
         final View layout = getLayoutInflater().inflate(R.layout.utwpyw9x, null);
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         dialog.setContentView(layout);
+        consentDialog = dialog;
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -128,6 +147,18 @@
         // Portrait lock, matching the detail screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // First start: ask for consent once, before any preview is opened. Any answer, including
+        // the back key, sets the flag, so later starts skip this.
+        if (!wasConsentDialogShown()) {
+            showConsentDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing extra to do; the runnable is non-null so that cancelling the
+                    // dialog is saved as declining instead of asking again next time.
+                }
+            });
+        }
+
         //Preview1
 
         ImageButton imageButton1 = findViewById(R.id.sqw7arxoa4kkuju);
@@ -336,6 +367,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window. dismiss() does not count as cancel, so
+        // nothing is saved and an unanswered first-start prompt is shown again next time.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
